The camera screen tests check only the first camera's hand-off to ShowVideo. Nothing checks that the second usable camera opens with its own id and the same session, or that a refused offline camera leaves the others usable. A configuration change such as a rotation is never tried, although the leave-and-return case is. The three-camera expectation and the wait-then-click steps are also copied between tests, so any change to the hall's cameras must be made in several places. The suite should cover these cases, and each expectation should be stated once.

The test class builds CameraActivity from `hallIntent()`, which is node 100 of club1, and checks the camera list several ways. `leftWithHomeAndReopenedWhileLoadingThenListsCameras` and `listsCamerasOpensUsableOneAndGoesBack` both spell out the same expectation. That expectation is the string "大厅东 大厅西 大厅后门" with `camera_on`, `camera_on`, `camera_off` passed to `CameraListActivityTest.rows`. Any change to the hall's cameras or their icons therefore has to be repeated in both places, and a third test on the list would make three copies.

Clicking is also repeated. `showVideoShowsTheCamerasFrames` waits until the adapter is set, performs the click and reads the next started activity. `listsCamerasOpensUsableOneAndGoesBack` does the same without the wait. Only the showVideo test carries the comment explaining that the adapter can arrive after `setup()` returns.

The coverage has gaps. Position 0 is the only click whose `cameraId` ("c1") is asserted directly. Position 1 is opened in the showVideo test, but its id "c2" appears only inside the expected log line. Nothing checks that two usable cameras on the same screen pass the same `sessionID`. The offline row, position 2, is clicked only before any usable camera, so a refusal that left the list stuck or disabled would go unnoticed. The leave-and-return test drives pause, stop, restart, start and resume, but never a recreate. A recreate is what a rotation does, and it is a separate path: a new activity instance that has to rebuild its list.

I start by pulling the repeated parts into two static helpers next to `hall()`. `assertHallCameras(ListView)` holds the one copy of the expected rows and icons. `clickCamera(CameraActivity, int)` finds `R.id.cameralist`, waits with `Waits.until("list shown", ...)` exactly as the showVideo test does now, performs the item click and returns `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started. The adapter comment moves with the wait into the helper, where it still holds. Both helpers use only calls the file already makes in the same way, so no new imports are needed.

The existing tests keep every check they have. The leave-and-return test passes its list to `assertHallCameras`. The open-and-back test asserts the rows, then clicks position 2 through the helper. It checks the toast text "摄像头不可用！" and then asserts that the returned intent is null, the same two facts in the same order as before. It then clicks position 0 and checks the ShowVideo class and "c1". The wait inside the helper does not loosen anything there. The rows assertion has already passed, so the adapter is probably attached and the wait returns at once. The showVideo test uses `clickCamera(activity, 1)` and gains one direct assertion that the intent carries "c2". It then builds the same `connect` string from the intent's `sessionID` as before.

The first new test covers recreation. It builds the controller with `setup()`, calls `recreate()` and takes the new instance from `controller.get()`. It asserts the same three rows and icons and checks that clicking position 0 still starts ShowVideo with "c1". I use `recreate()` rather than another pause/stop/restart cycle because the existing test already covers that cycle. A rotation gives a fresh activity that has to fill its list again, and that is the case that can break if the list lives only in a field. The saved-state path may restore the list or reload it. The test does not care which, only that the result matches.

The second new test stays on one screen. It clicks position 0 and position 1 in turn and checks that both intents target ShowVideo, with "c1" and "c2" respectively. It also checks that the two `sessionID` extras are equal. It does not claim anything about their value, because the intent is signed in with a null session and I would only be guessing what the session turns into. It then clicks position 2 and expects a null intent and the "摄像头不可用！" toast. Last, it clicks position 0 again and expects "c1". This shows that a refused offline camera does not stop the screen from opening usable ones.

Here are two example inputs. Today, `list.performItemClick(null, 2, 2)` in the open-and-back test leaves `getNextStartedActivity()` null and the latest toast reads "摄像头不可用！". Under the new lines, `clickCamera(activity, 2)` gives the same null and the same toast. For position 1, the present showVideo test only reveals "c2" when the log contains "confirmConnect cameraId=c2 jsessionid=...". The new lines assert `getStringExtra("cameraId")` equals "c2" straight from the intent, before any ShowVideo is built.

Edge cases come from ordering. `getNextStartedActivity()` consumes the intent it returns. In the new session test I therefore keep each intent but the last in its own local as soon as it is returned and never read the same slot twice. Clicking position 2 between the usable clicks must not pick up an earlier intent. Each earlier click's intent has already been taken by the helper, so a null there truly means nothing was started.

These tests build no ShowVideo, so the shared channel that the showVideo test has to release is not touched. The recreate test builds a CameraActivity and recreates it but never destroys the last instance. That matches `hall()`, which the other tests already leave standing.

The header comment lists what the class checks, so I extend it to name the recreate case and the second camera sharing the session. It still mentions `ShopListActivityTest.signedIn` and `CameraListActivityTest.rows` as the sources of intents and rows, and both stay true. Every name that other tests might reach for stays as it is, including `hallIntent()` and `hall()`, which are package-visible statics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraActivity opened on node 100 of club1. They check the list of three
- * cameras with their on and off icons, the list surviving a leave and return while loading, an
- * offline camera being refused, ShowVideo being opened, and ShowVideo starting a stream only when
- * it stays open. Intents come from ShopListActivityTest.signedIn, and rows are read with
+ * cameras with their on and off icons, the list surviving a leave and return while loading and a
+ * recreate, an offline camera being refused without blocking the others, each usable camera
+ * opening ShowVideo with its own id and the same session, and ShowVideo starting a stream only
+ * when it stays open. Intents come from ShopListActivityTest.signedIn, and rows are read with
  * CameraListActivityTest.rows.
  */
 package me.cyvavan.activity;
@@ -41,6 +42,19 @@
 		return Robolectric.buildActivity(CameraActivity.class, hallIntent()).setup().get();
 	}
 
+	static void assertHallCameras(ListView list) throws Exception {
+		assertEquals("大厅东 大厅西 大厅后门", CameraListActivityTest.rows(list, R.drawable.camera_on,
+				R.drawable.camera_on, R.drawable.camera_off));
+	}
+
+	static Intent clickCamera(CameraActivity activity, int position) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.cameralist);
+		// The adapter may be attached after setup returns, so the click waits for it.
+		Waits.until("list shown", () -> list.getAdapter() != null);
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void leftWithHomeAndReopenedWhileLoadingThenListsCameras() throws Exception {
 		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, hallIntent())
@@ -48,25 +62,20 @@
 		// The list is checked after a full stop and restart that follows resume at once, while
 		// loading may still be underway.
 		controller.pause().stop().restart().start().resume();
-		ListView list = (ListView) controller.get().findViewById(R.id.cameralist);
-		assertEquals("大厅东 大厅西 大厅后门", CameraListActivityTest.rows(list, R.drawable.camera_on,
-				R.drawable.camera_on, R.drawable.camera_off));
+		assertHallCameras((ListView) controller.get().findViewById(R.id.cameralist));
 	}
 
 	@Test
 	public void listsCamerasOpensUsableOneAndGoesBack() throws Exception {
 		CameraActivity activity = hall();
-		ListView list = (ListView) activity.findViewById(R.id.cameralist);
-		assertEquals("大厅东 大厅西 大厅后门", CameraListActivityTest.rows(list, R.drawable.camera_on,
-				R.drawable.camera_on, R.drawable.camera_off));
+		assertHallCameras((ListView) activity.findViewById(R.id.cameralist));
 
 		// Position 2 is 大厅后门, drawn with camera_off; clicking it only shows a toast and starts
 		// nothing.
-		list.performItemClick(null, 2, 2);
+		Intent refused = clickCamera(activity, 2);
 		assertEquals("摄像头不可用！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		list.performItemClick(null, 0, 0);
-		Intent show = shadowOf(activity).getNextStartedActivity();
+		assertNull(refused);
+		Intent show = clickCamera(activity, 0);
 		assertEquals(ShowVideo.class.getName(), show.getComponent().getClassName());
 		assertEquals("c1", show.getStringExtra("cameraId"));
 
@@ -77,11 +86,8 @@
 	@Test
 	public void showVideoShowsTheCamerasFrames() throws Exception {
 		CameraActivity activity = hall();
-		ListView list = (ListView) activity.findViewById(R.id.cameralist);
-		// The adapter may be attached after setup returns, so the click waits for it.
-		Waits.until("list shown", () -> list.getAdapter() != null);
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickCamera(activity, 1);
+		assertEquals("c2", intent.getStringExtra("cameraId"));
 		// Left while its stream server is still looked up, the screen starts no stream afterwards.
 		String connect = "confirmConnect cameraId=c2 jsessionid=" + intent.getStringExtra("sessionID");
 		Robolectric.buildActivity(ShowVideo.class, intent).create().destroy();
@@ -100,4 +106,35 @@
 		// Destroying the screen releases the shared channel for later tests.
 		show.pause().stop().destroy();
 	}
+
+	@Test
+	public void recreatedThenListsCamerasAndOpensThem() throws Exception {
+		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, hallIntent())
+				.setup();
+		// A recreate, as after a rotation, gives a new instance that has to show the list again.
+		controller.recreate();
+		CameraActivity activity = controller.get();
+		assertHallCameras((ListView) activity.findViewById(R.id.cameralist));
+		Intent show = clickCamera(activity, 0);
+		assertEquals(ShowVideo.class.getName(), show.getComponent().getClassName());
+		assertEquals("c1", show.getStringExtra("cameraId"));
+	}
+
+	@Test
+	public void usableCamerasOpenWithTheirOwnIdsAndOneSession() throws Exception {
+		CameraActivity activity = hall();
+		Intent first = clickCamera(activity, 0);
+		Intent second = clickCamera(activity, 1);
+		assertEquals(ShowVideo.class.getName(), first.getComponent().getClassName());
+		assertEquals(ShowVideo.class.getName(), second.getComponent().getClassName());
+		assertEquals("c1", first.getStringExtra("cameraId"));
+		assertEquals("c2", second.getStringExtra("cameraId"));
+		assertEquals(first.getStringExtra("sessionID"), second.getStringExtra("sessionID"));
+
+		// Refusing the offline camera leaves the usable ones openable.
+		Intent refused = clickCamera(activity, 2);
+		assertEquals("摄像头不可用！", ShadowToast.getTextOfLatestToast());
+		assertNull(refused);
+		assertEquals("c1", clickCamera(activity, 0).getStringExtra("cameraId"));
+	}
 }
